A scene preview always runs for the full 4 seconds before it ends. A user who has seen enough cannot cut it short. Tapping the screen during a preview should end it right away, the same way the timeout does, and the end should still happen only once.

Today onCreate starts the count-down, plays the scene view that matches the type, and then posts message 1 to a new ScenePreviewHandler with a fixed delay of 4000L. Nothing else can end the preview. From what I know of the program, that handler reacts to message 1 by calling detachScene on each of the four scene views. So the only way to leave the preview early is to press back.

I want a tap anywhere on the screen to deliver that same message 1 at once. That keeps a single end path: the handler already knows how to wind the preview down, so I should not duplicate its work in the activity. I keep the handler in a final local so the click listener can reach it, and I attach the listener to the android.R.id.content view, which covers the whole layout. I could hang it on countDownBg instead, but I cannot be sure that image spans the screen, so the content root is the safer target.

There are two edge cases. First, a tap must not lead to a second message 1 when the 4-second timer later fires. The listener therefore calls removeMessages(1) before sendEmptyMessage(1), and it clears itself so that repeated taps do nothing. Second, when the "scene" extra is missing, no end message is posted today. The listener lives inside the same scene != null block, so taps then stay ignored, which matches the existing comment. The file header says message 1 arrives after 4 seconds, so I update it to mention the tap.

Two examples. With scene type "3" and no tap, sceneRoom plays and the handler gets message 1 at 4000 ms, exactly as now. With the same scene and a tap at 1000 ms, the handler gets message 1 at about 1000 ms and nothing more at 4000 ms, where today it would get it only at 4000 ms. A test should pin down that exactly one message 1 arrives in both cases, and none when the scene is null.

@@ -1,7 +1,8 @@
 /*
  * Plays a preview of a chat scene passed as the "scene" extra. A count-down animation starts at
  * once, the scene view that matches the scene type is shown, given its data and played, and after
- * 4 seconds ScenePreviewHandler gets message 1. All four scene views are bound in onCreate and
+ * 4 seconds, or as soon as the screen is tapped, ScenePreviewHandler gets message 1 once. All four
+ * scene views are bound in onCreate and
  * released in onDestroy whichever one was played.
  */
 package com.elvavan.cnmeach.newpack.activity;
@@ -77,8 +78,18 @@
 				break;
 			}
 			
-			// Ends the preview once the count-down has run.
-			new ScenePreviewHandler(this).sendEmptyMessageDelayed(1, 4000L);
+			// Ends the preview once the count-down has run, or at once when the screen is tapped.
+			final ScenePreviewHandler previewHandler = new ScenePreviewHandler(this);
+			previewHandler.sendEmptyMessageDelayed(1, 4000L);
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Drop the pending end message so the preview ends only once.
+					v.setOnClickListener(null);
+					previewHandler.removeMessages(1);
+					previewHandler.sendEmptyMessage(1);
+				}
+			});
 		}
 
 	}
